Loading likes in liked order for a pane with a screen name sends a user lookup for every page, even when the caller already knows that user's numeric id. Let callers optionally supply the id so the lookup is skipped. Existing calls must behave as before.

`fetchAsyncWithLikedOrder` starts with `userId` set to `accountId.value`, and whenever `info.param.screenName` is set it calls `getUsersBy` to turn that name into an id. The function takes a `paginationToken`, and the loader passes its next token there, so each further page repeats the same lookup. The parameters offer no way to say whose likes are wanted except through the pane's screen name, so a caller that already holds the id still pays for the extra request.

I add a nullable `targetUserId` as the last parameter, with `null` as its default. The loader passes its five arguments by position, so that call still compiles and still gets the present resolution. Remembering resolved names inside the repository would also save requests, but it would raise the question of how long a name stays tied to an id. An explicit id leaves that decision to the caller. I also don't want to reuse `accountId` for this, because it is handed to the delegate as the account making the request, which is a different role from the user whose likes are read.

Take account 7 and a pane whose screen name is `example_user`. Today `getUsersBy` always runs. With `targetUserId` set to 42, `userId` is 42 from the start and the lookup block is not entered; with `null`, the lookup runs as it does now. For a pane without a screen name, `null` still gives 7, while 42 gives 42. The supplied id therefore has to win over both the screen name and the account, and the condition on the lookup must test it as well, otherwise the lookup would still run.

A supplied id is not checked for existence, so an unknown one probably surfaces only in the likes request itself. A pagination token presumably belongs to one user's list, so the caller should keep the same id across pages. Tests should pin down that `getUsersBy` is not called when an id is given, and that both `null` cases resolve as they do today.

@@ -80,16 +80,23 @@
         maxResults: Int,
         paginationToken: String?,
         accountId: AccountId,
-        oldListData: LinkedList<ListData>
+        oldListData: LinkedList<ListData>,
+        // Id of the user whose likes are fetched, for callers that already know it. It takes
+        // precedence over the pane's screen name and saves the user request on every page.
+        // Pass the same id for all pages of one list.
+        targetUserId: Long? = null
     ): MergeResult {
         return OrderedTwitterDataRepositoryDelegate(logger)
             .fetchAsync(info, paginationToken, accountId, oldListData) { twitter ->
 
                 pagerFragmentViewModel.firebaseAnalyticsSelectItem("/twitter/OrderedLikes")
 
-                // Resolve the target user id
-                var userId = accountId.value
-                info.param.screenName?.let { screenName ->
+                // Resolve the target user id: the id given by the caller, else the user named in the
+                // pane parameters, else the authenticated account. Only the screen name needs a
+                // request to be resolved.
+                var userId = targetUserId ?: accountId.value
+                val screenName = info.param.screenName
+                if (targetUserId == null && screenName != null) {
                     logger.dd(" user fetch by screen name[$screenName]")
                     val userList = pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("getUsersBy", false) {
                         twitter.getUsersBy(arrayOf(screenName), null, null, "")
